Code that already holds a model, view, error handler, application, image loader and app manager can only build a MyFanPresenter through newInstance, which leaves the error handler, application, image loader and app manager unassigned. Each such caller must repeat the four assignments get performs, and forgetting one yields a half-initialised presenter. A static entry point should build a fully initialised presenter from plain values, matching what get produces.

Today the factory offers two ways to obtain a presenter. The instance method get pulls a model and view from their providers, constructs through newInstance, and then assigns the error handler, application, image loader and app manager through the static MyFanPresenterMembersInjector methods. The static newInstance only runs the constructor. Its own comment warns that it leaves the injected fields empty and that direct callers must assign them to match get. So anyone with values rather than providers, such as a test or a hand-built screen, must copy four injector calls in the right order.

I want one static method that takes all six values, constructs through newInstance, and applies the same four injector calls in the order get uses: error handler, application, image loader, then app manager. It sits next to newInstance. The newInstance comment then points to it, so a reader who sees the warning also sees the way out.

The code itself suggests a tidier option: make get just call the new method with the six provider results. I am not doing that. Right now get constructs the presenter after querying only the model and view providers, and queries the other four afterwards. If get delegated to a method that takes values, all six providers would be queried before the constructor runs. That changes when the MyFanPresenter constructor runs relative to the error handler, application, image loader and app manager providers, and it changes whether a presenter already exists when one of those providers throws. The component builds this factory through create and wraps it in DoubleCheck, so get's behaviour is what the app depends on, and I leave it untouched. The cost is that the four injector calls appear twice. That is acceptable in a class this small.

Nothing existing changes signature. create, the constructor, get and newInstance keep their behaviour, so the component's call through create compiles and behaves as before. The new method validates nothing, just like the rest of the factory. A null argument is passed to the constructor or to the injector as it stands, the same as get would pass a null that a provider returned. No new imports are needed, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

For example, newInstance(model, view) returns a presenter whose error handler, application, image loader and app manager are all still unset. With the new lines, calling the new method with model, view, handler, app, loader and manager returns a presenter built from model and view with those four fields set to handler, app, loader and manager. That is what get returns when its providers yield the same six values. A test should check that equivalence field by field. It should also check that two calls return distinct presenter instances, since no instance is reused here either.

@@ -63,9 +63,24 @@
 
     /**
      * Leaves the presenter's injected fields empty; direct callers must assign them to match what
-     * get produces.
+     * get produces, or use newInjectedInstance, which assigns them the same way get does.
      */
     public static MyFanPresenter newInstance(FanContract.Model model, FanContract.View2 view) {
         return new MyFanPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter like get does, but from values the caller already holds: the constructor
+     * receives the model and view, then the four remaining values are assigned through
+     * MyFanPresenterMembersInjector in the same order get uses. Arguments are not validated, and
+     * a new presenter is returned on every call.
+     */
+    public static MyFanPresenter newInjectedInstance(FanContract.Model model, FanContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MyFanPresenter instance = newInstance(model, view);
+        MyFanPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        MyFanPresenterMembersInjector.injectApplication(instance, application);
+        MyFanPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        MyFanPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
